A barcode reports its position only as a bounding rectangle and a set of corner points. An app that lets people tap a code in the picture has to work out for itself whether the tap hit it, and a plain rectangle check is wrong for tilted codes. Callers should be able to ask a barcode whether an image position falls on it, and ask a list of barcodes for the first one at a position, or null. Corner points should decide in whatever order they come, with the rectangle used when there are fewer than three. Existing implementations must keep compiling.

The interface describes where a barcode is through two getters. getBoundingBox returns an android Rect and getCornerPoints returns an array of Point. Both are abstract, and the header comment says outright that every method is. So the type hands out raw geometry and answers no question about it, and anyone who wants to know whether a touch landed on a code has to build that test on top.

The easy version of that test is the wrong one. Rect already has a contains method, so the natural shortcut is to call it on the bounding box. That works for a code held straight, but a tilted code fills only part of its upright rectangle. Two tilted codes next to each other can have overlapping rectangles, and then a tap that is clearly on one of them can be credited to the other.

Take a code turned by 45 degrees, with corners (50,0), (100,50), (50,100) and (0,50) and a box from (0,0) to (100,100). A tap at (10,10) is in the empty corner of the box. With the present members, asking the box gives true. The corner points hold the information needed to say false, but nothing in the interface uses them.

The comment on getCornerPoints shapes the solution. It says the interface fixes neither the length of the array nor the order of the points. A routine that walks the outline from one point to the next would silently depend on an order that is not promised. I could tighten the contract instead, but that would place a new demand on implementing classes that may not meet it. I prefer a test that gives the same answer for every order.

Triangles give me that. Any position inside the area spanned by a set of points lies in at least one triangle formed by three of them, so I can go through all the triples and stop at the first that matches. For four corners that is four triples, so the cubic loop costs nothing worth worrying about. The notion of area here is the convex one, which suits the outline of a barcode seen at an angle.

For each triple I take the corners relative to the asked position and compute three cross products. If none is negative, or none is positive, the position is inside or on the edge. The one trap is a flat triple: when three corners lie on a line and the position is on that line too, all three products are zero even if the position is far beyond the corners. The sum of the products is twice the signed area, so requiring it to be nonzero rules that case out. I do the arithmetic in long, since products of pixel differences should not depend on int being wide enough.

Going back to the tilted code, at (10,10) the triple of the first three corners gives 2500, 6500 and -4000, which has mixed signs, and the other three triples are mixed as well, so the new answer is false. At (50,50) the same first triple gives 2500, 2500 and 0, with a sum of 5000, so the answer is true. Shuffling the array changes which triple matches first but not the result.

Corner points may be absent, because the getter carries ListsCurvesPermitted and the header leaves absence to the implementing class. With no array, or with fewer than three points, there is no area to test, so I fall back to the rectangle, and if that is missing too the answer is false. The fallback follows the rules of Rect, where the right and bottom edges are outside. For a box from (10,10) to (60,60), position (60,30) is a miss, while the same square given as four corner points counts it as a hit. I accept that one pixel difference and say so in the comment, because bending the Rect rule would surprise people who know it. Three or more corners that all lie on one line enclose nothing and therefore never match.

The second half of the need is choosing among several codes, since a picture often holds more than one. A small lookup over a list covers it: return the first barcode that is hit, or null. When codes really do overlap, list order decides. Choosing the smallest or the nearest would be a policy that an app can apply itself, whereas the first match is predictable and easy to explain. It takes a list of any subtype, so a list of a concrete class passes without copying. This needs java.util.List, which the file does not import yet.

Neither addition can be abstract, because every class that implements the interface would stop compiling. The position test becomes a default method built on the two getters, and the lookup becomes a static method on the interface. Both need Java 8 language support, which the project probably has, though the build settings are still to be checked. It is also worth checking that no implementing class already has a method with the same signature and a different meaning, though that seems unlikely. An implementation with a better notion of its own shape remains free to override the test.

Several comments have to move with this. The header claims that every method is abstract, which stops being true, and it lists getValueType and getFormat as the only members without ListsCurvesPermitted, while the new test returns a primitive boolean and joins them. The two position getters should also say which of them is consulted first, because an implementer who fills in one and not the other now affects the outcome. The sentence about unspecified order stays as it is, since the test is built around it.

Tests can use a small fake that returns chosen geometry. They should pin down the tilted code at (10,10) and (50,50), the same corners in a crossed order, a position exactly on an edge, and corners on one line with a position further along that line. They should cover a null array and a two point array with and without a rectangle. For the lookup, an empty list, a miss on every entry, and two overlapping codes where the earlier one wins are enough.

@@ -1,10 +1,11 @@
 /*
  * Declares the read-only accessors for one detected barcode: its content as a String and as a byte
  * array, a display string, an int format and an int value type, its position as an android Rect
- * and a Point array, and objects of the sibling BringLazilyYottabytes package types. Every method
+ * and a Point array, and objects of the sibling BringLazilyYottabytes package types. Every getter
  * is abstract, so the values, and whether any may be absent, come from the implementing class.
- * Every member carries KeepForSdk. All carry ListsCurvesPermitted too, except getValueType and
- * getFormat, which return primitive int.
+ * Only contains and findAt have a body here; they answer position questions from the Rect and the
+ * Point array. Every member carries KeepForSdk. All carry ListsCurvesPermitted too, except
+ * getValueType, getFormat and contains, which return primitives.
  */
 package ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.QuadeLix;
 
@@ -15,8 +16,13 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.List;
+
 /**
  * A detected barcode.
+ *
+ * <p>To find the barcode at a position in the image, such as a tap, use {@link #contains} on a
+ * single barcode or {@link #findAt} on a list of them.
  */
 @KeepForSdk
 public interface Barcode {
@@ -53,17 +59,63 @@
   @KeepForSdk
   public abstract ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.InsPascalSpectral getGeoPoint();
 
+  /**
+   * An upright rectangle, so for a tilted barcode it also takes in area beside the code.
+   * {@link #contains} uses it only when there are fewer than three corner points.
+   */
   @ListsCurvesPermitted
   @KeepForSdk
   public abstract Rect getBoundingBox();
 
   /**
    * An array rather than a list; this interface fixes neither its length nor the order of the
-   * points.
+   * points. {@link #contains} relies on neither: it accepts the points in any order, and turns to
+   * getBoundingBox when there are fewer than three.
    */
   @ListsCurvesPermitted
   @KeepForSdk
   public abstract Point[] getCornerPoints();
+
+  /**
+   * Tells whether a position falls on this barcode. The position is in the same coordinates as
+   * getCornerPoints and getBoundingBox.
+   *
+   * <p>With three or more corner points, the convex area they span decides, edges included; points
+   * that all lie on one line span no area and contain nothing. With fewer, the bounding box
+   * decides by the rules of {@link Rect#contains(int, int)}, which leave out its right and bottom
+   * edges. Without a bounding box either, the result is false.
+   */
+  @KeepForSdk
+  public default boolean contains(int x, int y) {
+    Point[] corners = getCornerPoints();
+    if (corners == null || corners.length < 3) {
+      Rect box = getBoundingBox();
+      return box != null && box.contains(x, y);
+    }
+    // The order of the points is not fixed, so there is no outline to follow. Any position in the
+    // area they span lies in at least one triangle made of three of them.
+    for (int i = 0; i < corners.length - 2; i++) {
+      long ax = (long) corners[i].x - x;
+      long ay = (long) corners[i].y - y;
+      for (int j = i + 1; j < corners.length - 1; j++) {
+        long bx = (long) corners[j].x - x;
+        long by = (long) corners[j].y - y;
+        long ab = ax * by - bx * ay;
+        for (int k = j + 1; k < corners.length; k++) {
+          long cx = (long) corners[k].x - x;
+          long cy = (long) corners[k].y - y;
+          long bc = bx * cy - cx * by;
+          long ca = cx * ay - ax * cy;
+          boolean sameSide = (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+          // The sum is twice the signed area; a flat triangle contains nothing.
+          if (sameSide && ab + bc + ca != 0) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 
   @ListsCurvesPermitted
   @KeepForSdk
@@ -113,4 +165,19 @@
   @ListsCurvesPermitted
   public abstract ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.ArrowProcessObstruction getUrl();
 
+  /**
+   * Returns the first barcode in the list that contains the position, or null if none does. Where
+   * barcodes overlap, the order of the list decides.
+   */
+  @ListsCurvesPermitted
+  @KeepForSdk
+  public static Barcode findAt(List<? extends Barcode> barcodes, int x, int y) {
+    for (Barcode barcode : barcodes) {
+      if (barcode.contains(x, y)) {
+        return barcode;
+      }
+    }
+    return null;
+  }
+
 }
